A song's text values can come out as null, although the player treats them as always present. The item constructor copies the resource's name, description, poster, channel, origin and progress exactly as given and only protects the collection id. Rows read back from the recent plays table can also carry empty columns. The player service then calls methods on these values. A resource without an origin or progress can therefore crash playback instead of just reporting nothing. Every text value of a song should read as empty, never null, whatever its source. The song's id stays exactly as supplied.

The class keeps its text in plain String fields, and each one starts as "". A reader could take that to mean the values are never null, and the rest of the player is written as if they aren't. That default only lasts until something overwrites it. The constructor that takes a ResBean.ItemsBean assigns title, profile, file_poster, channelId, from and schedule straight from the item's getters. Whatever the item holds, null included, replaces the "". Only collect_id gets the treatment the others need: `item.getCollectId() == null ? "" : item.getCollectId()`. The author clearly knew the server can leave a value out, but handled it for one field only.

The player service relies on these values directly. It computes whether to save and upload the position with `getPosition() > 3000 && !song.getFrom().isEmpty()`. The field comment says "empty means nothing is reported". A resource with no origin should simply report nothing. Today it gets a null `from`, and after three seconds of playback that expression throws. Progress behaves the same way. The service tests `song.isIfContinue() && !song.getSchedule().equals("0%")` and then `contains("100%")`. Any item marked to continue but carrying no schedule fails on the equals call. The notification puts getProfile() into a text view, so a missing description reaches that call as null too.

Take an example. An item with res_id "r1", a name, `from` null and schedule null is queued with ifContinue true. Under the present lines, getFrom() returns null and getSchedule() returns null. The seek check throws as soon as the song starts, and the position check would throw too. Under the new lines, both getters return "". The position check sees an empty origin and decides nothing is uploaded, which is what the field comment promises. The seek check no longer throws. With "" it finds neither "0%" nor "100%", so it evaluates to true for a continued song. The way the service then turns an empty schedule into a position still has to be checked, but that is the service's concern, and "" is already the class's own default for this field.

Stored rows are the second path to null. The class is also the row of the recent plays table. ORMLite builds those rows with the no-argument constructor and then fills every annotated field by reflection. A NULL column therefore overwrites the "" initializer just as a null from the server does. There are two ways this happens. Rows written before this change, from items with missing values, stored NULL. Any column that was absent when a row was written also reads back as NULL. Fixing only the constructor would leave every song restored from history exposed to the same crash.

So I want the normalisation in two places. The constructor should store "" for anything the item leaves out. That keeps new rows clean and makes the field values match the defaults. The getters should also return "" when the field holds null, which covers rows already in the database. ORMLite reads and writes the fields rather than the getters, so changing the getters does not alter what is persisted. The column types and names stay the same, and no schema change or upgrade is needed.

I considered doing it only in the getters. That would leave nulls in the fields, and ORMLite would keep writing NULL columns for new plays, so the table would never converge. I also considered doing it only in the constructor, which misses existing rows as just explained. Doing both costs one small private static helper that maps null to "". The helper keeps every site a one-liner, and the collect_id ternary collapses into the same call so that all fields follow one rule.

The id is deliberately left alone. It is the table's key (`@DatabaseField(id = true)`), and it is what the service sends to the play mark request. Turning a missing res_id into "" would make every such song share one row in the recent plays table and silently overwrite the others. It would also send an empty id to the server. Both are worse than the current behaviour and would be a change of keying, which is outside this fix. getId() therefore keeps returning exactly what it returns today.

setChannelId is the one writer besides the constructor. The main screen calls it with the current recommend channel id, which may well be null before a channel is chosen. Routing it through the same helper keeps the invariant. The service checks the channel with TextUtils.isEmpty, which treats null and "" alike, so that caller sees no difference in behaviour.

The numeric and boolean fields need nothing. duration, coll_state, comment_times and playtime are primitives and cannot be null. ifContinue and resource are not stored at all. The audio page reads getColl_state() and getComment_times() as ints and is unaffected. The bottom bar passes getFile_poster() to the image loader and getDuration() to the time formatter. It now receives "" instead of null for a missing poster, and the loader probably falls back to its placeholder either way. The Kotlin voice view reads `song.title` through the getter. It now gets "" where it might have shown nothing or failed on a null platform type.

Comments have to keep up. The class comment should state the rule, so that nobody reintroduces a null-returning accessor. The `from` comment already says empty means nothing is reported. It should add that a resource without an origin counts as empty. The schedule comment gives "35%" as an example and should say the value is empty when no progress is known. That makes the "" the service may now see a documented value rather than a surprise.

One more check: does anything rely on telling null apart from empty? None of the callers I know of compare against null. They call isEmpty, equals, contains, or hand the value to a view. So no caller loses information it used. The collect_id path keeps exactly its present behaviour, just through the helper.

A test should build a Song from an item whose name, description, poster, channel, origin, progress and collect id are all null. It should assert that every corresponding getter returns "" and that getId() returns the item's id unchanged. A second case should create a Song with the no-argument constructor and set the text fields to null by reflection, which mimics ORMLite reading NULL columns. It should assert that the getters still return "". A third case should pass null to setChannelId and expect getChannelId() to be "". A last case should confirm that an item with real values comes through untouched, for example a schedule of "35%" and an origin string. That shows the normalisation only replaces nulls.

@@ -7,6 +7,9 @@
 /**
  * One entry of the phone player's queue, built from a resource. It is also the row of the recent
  * plays table (SongDBUtils), keyed by the resource id and ordered by playtime.
+ *
+ * <p>Every text value reads as empty, never null, whether it was missing from the resource or from
+ * a stored row. The id is the exception: it is kept exactly as given, since it keys the table.
  */
 @DatabaseTable(tableName = "song")
 public class Song {
@@ -26,10 +29,13 @@
     /** The list (channel or group) the song was played from; play records are kept under it. */
     @DatabaseField
     private String channelId = "";
-    /** Where the play came from, sent with the play position; empty means nothing is reported. */
+    /**
+     * Where the play came from, sent with the play position; empty means nothing is reported. A
+     * resource without an origin counts as empty.
+     */
     @DatabaseField
     private String from = "";
-    /** Progress already learnt, such as "35%". */
+    /** Progress already learnt, such as "35%"; empty when no progress is known. */
     @DatabaseField
     private String schedule = "";
     @DatabaseField
@@ -52,14 +58,14 @@
 
     public Song(ResBean.ItemsBean item) {
         id = item.getRes_id();
-        title = item.getName();
-        profile = item.getDescr();
-        file_poster = item.getPoster();
+        title = text(item.getName());
+        profile = text(item.getDescr());
+        file_poster = text(item.getPoster());
         duration = item.getDuration();
-        channelId = item.getChannelId();
-        from = item.getFrom();
-        schedule = item.getSchedule();
-        collect_id = item.getCollectId() == null ? "" : item.getCollectId();
+        channelId = text(item.getChannelId());
+        from = text(item.getFrom());
+        schedule = text(item.getSchedule());
+        collect_id = text(item.getCollectId());
         coll_state = item.getCollState();
         comment_times = item.getComment_times();
         ifContinue = item.getIfContinue();
@@ -71,15 +77,15 @@
     }
 
     public String getTitle() {
-        return title;
+        return text(title);
     }
 
     public String getProfile() {
-        return profile;
+        return text(profile);
     }
 
     public String getFile_poster() {
-        return file_poster;
+        return text(file_poster);
     }
 
     public int getDuration() {
@@ -87,23 +93,23 @@
     }
 
     public String getChannelId() {
-        return channelId;
+        return text(channelId);
     }
 
     public void setChannelId(String channelId) {
-        this.channelId = channelId;
+        this.channelId = text(channelId);
     }
 
     public String getFrom() {
-        return from;
+        return text(from);
     }
 
     public String getSchedule() {
-        return schedule;
+        return text(schedule);
     }
 
     public String getCollect_id() {
-        return collect_id;
+        return text(collect_id);
     }
 
     public int getColl_state() {
@@ -129,4 +135,12 @@
     public boolean isResource() {
         return resource;
     }
+
+    /**
+     * Missing text, whether the resource left it out or a stored row holds no value for the column,
+     * reads as empty.
+     */
+    private static String text(String value) {
+        return value == null ? "" : value;
+    }
 }
